Stream metadata that mixes plain text with key="value" tags is often misread. `Adele - Hello TAID="7"` gives the title `Hello TAID="7"`, a " - " inside a quoted value ends up in the artist, and an equals sign in a song name can swallow the value of the tag behind it, so the real title is lost. Listeners then see raw tag markup. Artist and fallback title should come only from the text outside the tags, without surrounding spaces, and a tag should count only when its own quoted value follows the equals sign. Well-formed lines must keep their results.

The trouble starts in `parseMetaData`: it hands the same full string to `parseArtist`, `parseMetaDataIntoMap` and `parseTitle`, and each of them searches it without knowing what the others recognise. Artist and title look for the first " - " wherever it stands, and the tag loop looks for every '=' wherever it stands. That works for a line such as `Adele - text="Hello" TAID="7"`, where the free part and the tags do not interfere, and it fails once they do.

The title fallback is the most visible case. When there is no `text` tag, or it is empty, `parseTitle` takes everything after the first " - ". For `Adele - Hello TAID="7"` that is `Hello TAID="7"`, although the tag loop has already read `TAID` correctly. For `Adele - text="" TAID="7"` the fallback returns `text="" TAID="7"`, which is pure markup and no title at all. IHRPlayer passes the stream value straight to `parseMetaData` and hands the result to its metadata listener, so such a string probably reaches the screen.

The artist has the mirror problem. `parseArtist` takes whatever precedes the first " - ", quoted or not. With `text="Up - Down" TAID="7"` the title is right, because the `text` tag wins, but the artist becomes `text="Up`. That line names no artist, so the empty default is the honest answer.

The third fault is in the tag loop. After finding an '=' it searches for the next quote anywhere further on, with no requirement that the quote belongs to that '='. Take `Adele - E=mc2 text="Energy" TAID="7"`. The first '=' stands after `E`, the next quote is the one that opens `Energy`, so the map gets `E` with the value `Energy`, and the search resumes behind the closing quote. The `text` key is never seen. The map ends up as {E=Energy, TAID=7} and the title falls back to `E=mc2 text="Energy" TAID="7"`.

All three have one cause: nothing decides once which characters are tags and which are free text. I therefore want a single pass that makes this decision and returns both halves, the tag map and the remaining text. `parseArtist` and `parseTitle` keep their logic but work on the free text only. The order in `parseMetaData` changes accordingly, since the split has to come before the artist, while the artist still has to come before the title.

I could patch each symptom on its own, for example by cutting the title at the first quote or by skipping quoted stretches in the delimiter search. That would put three slightly different notions of a tag into one class, and they would drift apart. A regular expression could find the tags too, but the existing index-based loop is close to what is needed, already guarantees progress, and stays readable with the constants that are there.

The rule for a tag becomes strict in one respect: after the '=', only spaces may come before the opening quote. The present loop accepts `text= "Hello"`, and I keep that, because a sender may well write it. Anything else after the '=' means it is ordinary text, and the search moves one past it, just as it does today when no quotes are found. A small helper that returns the position of the opening quote or -1 keeps that condition out of the loop.

With that rule, `Adele - E=mc2 text="Energy" TAID="7"` reads as follows. The '=' after `E` is followed by `m`, so it is passed over. The one after `text` has its quote, so `text` gets `Energy`, and then `TAID` gets `7`. The free text is `Adele - E=mc2` plus trailing spaces, the artist is `Adele`, and the title is `Energy`. For `Adele - Hello TAID="7"` the free text is `Adele - Hello` and one trailing space, which the existing trim on the title removes, so the title is `Hello`.

The start of the key needs care as well. Today it is the nearest preceding space, even if that space lies before a tag that has already been read. In `A - text="Hi"TAID="7"` the second key therefore comes out as `text="Hi"TAID`. I take the later of two positions, the character after the nearest space and the point where the search resumed, so the key is `TAID`. For a first tag at the very start of the string `lastIndexOf` gives -1, the sum is 0, and the key begins at the first character as before.

Free text is collected from all the gaps between tags, not only from the part before the first one. Otherwise `TAID="7" Adele - Hello` would lose both artist and title, whereas today it at least yields `Hello`. Collecting the gaps leaves ` Adele - Hello` with a leading space, which is why the artist is now trimmed in the same way as the title. The consequence is that an artist made only of spaces becomes empty, and then the title fallback does not apply, exactly as already happens for a string that begins with " - ". Likewise `TAID="7" - Hello` no longer reports the tag as its artist, and so has no fallback title either.

I deliberately leave unquoted values alone. Reading `TAID=7` as a tag would be tempting, but the same reading would turn `E=mc2` in a song name into a tag, and nothing in the string tells the two apart. Such an '=' simply no longer steals a later value: in `A - TAID=7 text="Hi"` today `TAID` gets `Hi` and `text` is missing, while the new pass finds `text` and leaves `TAID` to its default of zero. A tag whose closing quote is missing is still not a tag, so its characters stay in the free text.

For ordinary lines the outcome stays put. `Adele - text="Hello" TAID="7"` gives the same map, the free text begins with `Adele - ` including the space that the delimiter needs, and the title comes from the tag. A repeated key still keeps its last value, and the map handed to `withRawDataMap` is still unmodifiable. Null or empty input still produces an empty map, and the free text is then an empty string, so artist and title fall back to their defaults.

The two halves need a carrier, and a small private nested class with two final fields is enough. Passing a mutable builder into the map method would also work, but an output parameter hides half of the result from the reader. No public signature changes, so both IHRPlayer and `MetaData` go on calling what they call now. The comments on the class, the split, the artist and the title have to describe the free text, since the old wording speaks of one shared string.

Tests should go through `parseMetaData` and check artist, title and ids together, because the faults lie in how the parts interact. I would pin down the trailing tag after a plain title, the empty `text` tag, the " - " inside a quoted value, the equals sign in a song name, adjacent tags without a space, a tag ahead of the artist, and a space between '=' and the quote. One well-formed line, a null input and an unclosed quote belong there too, to hold the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses stream metadata of the form StreamTitle=Artist - text="Song" key="value" into MetaData
  * objects, and classifies song_spot and cartcutId values. parseMetaDataString strips the
- * StreamTitle= prefix and passes the rest to parseMetaData. parseMetaData runs artist extraction,
- * key/value tag parsing and title extraction over the same string. It then reads typed fields from
+ * StreamTitle= prefix and passes the rest to parseMetaData. parseMetaData first splits the string
+ * into its key="value" tags and the free text around them. The artist and the fallback title are
+ * taken from the free text only. It then reads typed fields from
  * the tag map, falling back to an empty string or zero. All fields are static constants, so
  * instances hold no state, and a MetaData can also be turned back into JSON.
  */
@@ -61,11 +62,12 @@
 
     public MetaData parseMetaData(String metaDataString) {
         final MetaData.Builder builder = new MetaData.Builder();
-        // The artist is parsed first because parseTitle falls back to the text after " - " only
-        // when an artist was found.
-        final String parsedArtist = parseArtist(metaDataString, DEFAULT_STRING_VALUE);
-        final Map<String, String> tagsMap = parseMetaDataIntoMap(metaDataString);
-        return builder.withArtist(parsedArtist).withTitle(parseTitle(metaDataString, parsedArtist, tagsMap, DEFAULT_STRING_VALUE))
+        final SplitMetaData splitMetaData = splitMetaData(metaDataString);
+        final Map<String, String> tagsMap = splitMetaData.tags;
+        // The artist is parsed before the title because parseTitle falls back to the text after
+        // " - " only when an artist was found.
+        final String parsedArtist = parseArtist(splitMetaData.freeText, DEFAULT_STRING_VALUE);
+        return builder.withArtist(parsedArtist).withTitle(parseTitle(splitMetaData.freeText, parsedArtist, tagsMap, DEFAULT_STRING_VALUE))
                 .withCartCutId(getStringValueForKey(KEY_CART_CUT_ID, tagsMap, DEFAULT_STRING_VALUE))
                 .withSongSpot(getStringValueForKey(KEY_SONG_SPOT, tagsMap, DEFAULT_STRING_VALUE))
                 .withTaid(getLongValueForKey(KEY_TAID, tagsMap, DEFAULT_LONG_VALUE))
@@ -75,51 +77,67 @@
     }
 
     /**
-     * For each '=', the key is the text between the nearest preceding space (or the string start
-     * for the first pair) and the '='. The value is the text between the next two quotes after it.
-     * For example, A - text="Hi" TAID="7" gives {text=Hi, TAID=7}. A repeated key keeps its last
-     * value, and an empty string gives an empty map.
-     */
-    private Map<String, String> parseMetaDataIntoMap(String metaDataString) {
+     * Separates the key="value" tags from the free text around them. An '=' belongs to a tag only
+     * when a quoted value follows it, with nothing but spaces in between. The key starts after the
+     * nearest preceding space, but never before the point where the search resumed.
+     * For example, A - B TAID="7" gives the tags {TAID=7} and the free text "A - B ". A repeated
+     * key keeps its last value, and an empty string gives no tags and an empty free text.
+     */
+    private SplitMetaData splitMetaData(String metaDataString) {
         final Map<String, String> tagsMap = new HashMap<>();
+        final StringBuilder freeText = new StringBuilder();
         if (!StringUtils.isEmpty(metaDataString)) {
-            int endOfPair = 0;
+            int endOfLastTag = 0;
+            int searchFrom = 0;
             int indexOfPairDelimiter;
-            while ((indexOfPairDelimiter = metaDataString.indexOf(KEY_VALUE_DELIMITER, endOfPair)) != -1) {
-                int startOfPair = metaDataString.lastIndexOf(SPACE, indexOfPairDelimiter);
-                // without a preceding space, the first key starts at the beginning of the string
-                final boolean hasStartOfPair = startOfPair != -1 || endOfPair == 0;
-
-                final int startOfValue = metaDataString.indexOf(QUOTE, indexOfPairDelimiter);
-                final int endOfValue = metaDataString.indexOf(QUOTE, startOfValue + 1);
-                if (hasStartOfPair && startOfValue != -1 && endOfValue != -1) {
+            while ((indexOfPairDelimiter = metaDataString.indexOf(KEY_VALUE_DELIMITER, searchFrom)) != -1) {
+                final int startOfValue = indexOfOpeningQuote(metaDataString, indexOfPairDelimiter + 1);
+                final int endOfValue = startOfValue == -1 ? -1 : metaDataString.indexOf(QUOTE, startOfValue + 1);
+                if (endOfValue != -1) {
+                    // without a preceding space, lastIndexOf gives -1 and the sum is 0
+                    final int startOfKey = Math.max(metaDataString.lastIndexOf(SPACE, indexOfPairDelimiter) + 1, searchFrom);
+                    final String key = metaDataString.substring(startOfKey, indexOfPairDelimiter);
+                    final String value = metaDataString.substring(startOfValue + 1, endOfValue);
+                    tagsMap.put(key, value);
+                    freeText.append(metaDataString, endOfLastTag, startOfKey);
+
                     // Resuming the search after the closing quote means an '=' inside a quoted
                     // value is never taken as the start of a new pair.
-                    endOfPair = endOfValue + 1;
-
-                    final String key = metaDataString.substring(startOfPair + 1, indexOfPairDelimiter);
-                    final String value = metaDataString.substring(startOfValue + 1, endOfValue);
-                    tagsMap.put(key, value);
+                    endOfLastTag = endOfValue + 1;
+                    searchFrom = endOfLastTag;
                 } else {
-                    // Without a usable key start or a pair of quotes, the search moves one past
-                    // this '=', so the loop always advances and ends.
-                    endOfPair = indexOfPairDelimiter + 1;
+                    // This '=' is part of the free text. The search moves one past it, so the
+                    // loop always advances and ends.
+                    searchFrom = indexOfPairDelimiter + 1;
                 }
             }
-        }
-        return Collections.unmodifiableMap(tagsMap);
-    }
-
-    /**
-     * Returns the text before the first " - ", so "Adele - Hello" gives "Adele". Without the
-     * delimiter, the default is returned rather than the whole string.
-     */
-    private String parseArtist(String metaDataString, String defaultValue) {
+            freeText.append(metaDataString, endOfLastTag, metaDataString.length());
+        }
+        return new SplitMetaData(Collections.unmodifiableMap(tagsMap), freeText.toString());
+    }
+
+    /**
+     * Skips spaces from fromIndex on and returns the index of the quote found there, or -1 when
+     * anything else, or the end of the string, comes first.
+     */
+    private int indexOfOpeningQuote(String metaDataString, int fromIndex) {
+        int index = fromIndex;
+        while (index < metaDataString.length() && metaDataString.charAt(index) == SPACE) {
+            index++;
+        }
+        return index < metaDataString.length() && metaDataString.charAt(index) == QUOTE ? index : -1;
+    }
+
+    /**
+     * Returns the trimmed free text before the first " - ", so "Adele - Hello" gives "Adele".
+     * Without the delimiter, the default is returned rather than the whole text.
+     */
+    private String parseArtist(String freeText, String defaultValue) {
         String artist = defaultValue;
-        if (!StringUtils.isEmpty(metaDataString)) {
-            final int indexOfDelimiter = metaDataString.indexOf(ARTIST_DELIMITER);
+        if (!StringUtils.isEmpty(freeText)) {
+            final int indexOfDelimiter = freeText.indexOf(ARTIST_DELIMITER);
             if (indexOfDelimiter != -1) {
-                artist = metaDataString.substring(0, indexOfDelimiter);
+                artist = freeText.substring(0, indexOfDelimiter).trim();
             }
         }
         return artist;
@@ -127,15 +145,15 @@
 
     /**
      * A non-empty text tag wins. Otherwise, when an artist was found, the title is the trimmed
-     * rest after the first " - ", so "Adele - Hello" with no text tag gives "Hello".
-     */
-    private String parseTitle(String metaDataString, String parsedArtist, Map<String, String> tags, String defaultValue) {
+     * rest of the free text after the first " - ", so Adele - Hello TAID="7" gives "Hello".
+     */
+    private String parseTitle(String freeText, String parsedArtist, Map<String, String> tags, String defaultValue) {
         String title = getStringValueForKey(KEY_TEXT, tags, defaultValue);
 
         if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(parsedArtist)) {
-            final int indexOfDelimiter = metaDataString.indexOf(ARTIST_DELIMITER);
+            final int indexOfDelimiter = freeText.indexOf(ARTIST_DELIMITER);
             if (indexOfDelimiter > 0) {
-                title = metaDataString.substring(indexOfDelimiter + ARTIST_DELIMITER.length()).trim();
+                title = freeText.substring(indexOfDelimiter + ARTIST_DELIMITER.length()).trim();
             }
         }
         return title;
@@ -205,4 +223,18 @@
 
         return json;
     }
+
+    /**
+     * The two halves of a metadata string: its tags, and everything outside of them.
+     */
+    private static final class SplitMetaData {
+
+        private final Map<String, String> tags;
+        private final String freeText;
+
+        private SplitMetaData(Map<String, String> tags, String freeText) {
+            this.tags = tags;
+            this.freeText = freeText;
+        }
+    }
 }
